The background-music picker for wedding invite cards fails silently. If loading the song list errors out, the error handler does nothing. If the server returns an unsuccessful result or no data, nothing is recorded either. If the incoming bgm id matches no song, the screen just opens with nothing ticked. In every one of these cases the user only sees an empty or unticked list and a "choose a song" toast, and nothing explains why.

The screen should leave a clear trail in the device log:
- what id came in
- what the server returned
- how the selection changes
- what is handed back on submit

The toast, the result extras and the selection logic must not change.

Today the activity reads the "bgmId" extra in initViews, calls loadSongs, and subscribes to getLocalSongs on the io scheduler. The result is handled on the main thread. On a successful result with non-null data it flags every song whose id equals selectedBgmId, replaces the adapter data and installs the checkbox listener. Any other outcome simply falls out of the if, because there is no else branch. The Throwable consumer has an empty body, and its comment says outright that load errors are ignored. On submit, the first flagged song is returned as "bgmId" and "bgmName" with RESULT_OK, or the "请选择相应的背景音乐~" toast is shown. Not one of these paths writes anything to the log.

That matters because several quite different situations look identical on screen:
- a network failure
- a server answer with isSuccess false
- a successful answer with null data
- a successful answer with an empty list

In each case the list is empty and submit shows the toast. There is also a quieter case. The invite card screen opens this picker with the current bgm id and request code 101. If that id is not in the loaded list, the user sees songs but none is ticked, and there is no way to tell whether the id was stale or the matching failed.

The change has to rest on this screen's own job: loading, preselecting, toggling and returning a song. I therefore want log lines at each of those steps rather than a generic "activity created" trace. I use android.util.Log, since the file is an Android activity and the platform logger needs no new dependency. The only new import is that class. I add a private static TAG, "WeddingSongList", which stays under the platform's tag length limit.

In initViews I log the incoming bgmId right after reading it, and loadSongs logs that the request is being sent. The bgmId line answers the first question anyone asks when the preselection looks wrong: what id did the caller actually hand over? A null id is printed as "null". That is the expected case when no song was chosen yet, and the existing field comment already says nothing is preselected then.

In the success branch I keep the loop's behaviour exactly, but it now counts matches instead of setting the flag inline. The single-line if becomes a braced block that still sets song.selected = true, and also increments a counter. After the loop, a debug line reports the list size and the number of matches. Two conditions also get a warning:
- selectedBgmId is non-null and nothing matched, which means a stale or unknown id.
- more than one song matched, meaning the server list holds duplicate ids. All of those songs start ticked.

A verbose line per song prints the id and songName before the comparison. I want it in front of the comparison so the last line logged identifies the offending entry when an id is null, since song.id.equals would throw there. I deliberately do not guard against that null here. Changing the matching is not part of this task, and the thrown exception now lands in the error handler, where it gets logged.

The missing else branch gets one. It logs a warning with pageResult.isSuccess() and whether data was null. I only use what the file already touches on ApiResult, isSuccess() and data. Whatever other fields it carries are probably useful too, but I would have to check them first. The visible behaviour is untouched: the list and the click listener still stay unset in that case.

The error consumer now calls Log.e with the throwable, so the stack trace reaches the log. I rewrite its comment, because "Load errors are ignored" would no longer be true. The new comment keeps the point that the list stays empty and submit shows the toast, and adds that the error is logged because nothing else reports it. In RxJava 2, an exception thrown inside the onNext consumer is routed to the onError consumer. So the null-id case above probably shows up here as well, and the comment says so with that hedge.

In the checkbox handler I log the position, the post-tap checked state and the selection before the change. After notifyDataSetChanged I log the selection again. This makes the "unchecking the selected song leaves nothing selected" behaviour, already described in the comments, visible in the log. It also exposes a mismatch between adapter position and list index, should one ever occur, because the logged index would point at the wrong id.

To describe a selection compactly, I add a small private static helper, describeSelection. It walks a list and returns a string of the form "N of M selected [index:id, ...]", and "no list" for null. It is used from the click handler and from submit. It is static and takes the list as a parameter, so it works both on the songs field inside the anonymous listener and on the adapter's getData result in onBtnSubmitClicked, whose local variable shadows the field. A single helper also keeps the two log sites consistent, which is easier to read than two hand-built loops.

In onBtnSubmitClicked, after the existing loop, a debug line prints describeSelection of the adapter data. Then each branch gets an info line. The no-selection branch says the user is being asked to choose. The success branch prints the bgmId and bgmName that go into the result intent. Logging at submit, rather than only in the click handler, captures the state that actually decides the result. If duplicate ids left two songs flagged and the user never touched a checkbox, the log shows "2 of M selected" and then which single song was returned, which is the first one in list order.

Take a concrete case: incoming bgmId "12", and the server returns songs with ids "10", "12", "15".
- Today: the song at index 1 is ticked and nothing is logged. Submitting without touching anything returns bgmId "12" and its name.
- With the change, the same song is ticked and the same extras are returned, but the log reads:
  - "initViews: incoming bgmId=12"
  - the request line and three verbose song lines
  - "loadSongs: received 3 songs, 1 matching bgmId=12"
  - "onBtnSubmitClicked: 1 of 3 selected [1:12]"
  - "onBtnSubmitClicked: returning bgmId=12, bgmName=…"

Now take incoming "99" against the same list.
- Today: nothing is ticked and nothing is logged. Submit shows the toast.
- With the change, the toast and the empty selection are identical. The log adds "received 3 songs, 0 matching bgmId=99", the warning that 99 is not in the loaded list, then "0 of 3 selected []" and the no-selection line at submit.

For a network failure, the log gains the Log.e line with the exception, alongside the same initViews, request and submit lines, and the visible behaviour is identical.

Nothing else needs to change. The intent extras, the result code, the toast text, the request code contract with the caller, the reset-then-set selection logic and the error swallowing all stay as they are. The existing comment above the submit loop remains accurate, so it is left alone.

A test would be a Robolectric one using the shadow log, since the code calls the platform logger. It should pin down four things:
- With a stubbed failing API, an error entry with the throwable is recorded and submit still shows the toast without setting a result.
- A successful list that lacks the incoming id produces the warning and leaves every song unselected.
- A list with duplicate matching ids produces the duplicate warning, and submit returns the first of them.
- describeSelection returns "0 of 0 selected []" for an empty list and "no list" for null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,8 @@
 
 public class WeddingSongListActivity extends LrsCommonMVCActivity {
 
+    private static final String TAG = "WeddingSongList";
+
     private LrsRecyclerView songList;
 
     private WeddingSongListAdapter songAdapter;
@@ -81,20 +84,37 @@
         // Each request's disposable is collected here.
         disposables = new CompositeDisposable();
         selectedBgmId = getIntent().getStringExtra("bgmId");
+        Log.d(TAG, "initViews: incoming bgmId=" + selectedBgmId);
         loadSongs();
     }
 
     private void loadSongs() {
+        Log.d(TAG, "loadSongs: requesting song list");
         Disposable d = ApiClient.getApi().getLocalSongs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<List<SongInfo>>>() {
                     @Override
                     public void accept(ApiResult<List<SongInfo>> pageResult) throws Exception {
-                        // A failed or empty result leaves the list and its click handling unset.
+                        // A failed or empty result leaves the list and its click handling unset;
+                        // it is logged below so it can be told apart from an empty server list.
                         if (pageResult.isSuccess() && pageResult.data != null) {
+                            int matches = 0;
                             for (SongInfo song : pageResult.data) {
-                                if (song.id.equals(selectedBgmId)) song.selected = true;
+                                Log.v(TAG, "loadSongs: song id=" + song.id + ", name=" + song.songName);
+                                if (song.id.equals(selectedBgmId)) {
+                                    song.selected = true;
+                                    matches++;
+                                }
+                            }
+                            Log.d(TAG, "loadSongs: received " + pageResult.data.size() + " songs, "
+                                    + matches + " matching bgmId=" + selectedBgmId);
+                            if (selectedBgmId != null && matches == 0) {
+                                Log.w(TAG, "loadSongs: bgmId " + selectedBgmId
+                                        + " is not in the loaded list, no song is preselected");
+                            } else if (matches > 1) {
+                                Log.w(TAG, "loadSongs: " + matches + " songs share bgmId " + selectedBgmId
+                                        + ", all of them start selected");
                             }
                             songs = pageResult.data;
                             songAdapter.replaceData(songs);
@@ -107,6 +127,8 @@
                                        // this is the state after the tap. Unchecking the selected
                                        // song therefore leaves no song selected.
                                        boolean selected = ((CheckBox) view).isChecked();
+                                       Log.d(TAG, "onItemChildClick: position=" + position + ", checked="
+                                               + selected + ", before: " + describeSelection(songs));
                                        // reset
                                        for (SongInfo song : songs) song.selected = false;
                                        // set
@@ -114,19 +136,44 @@
                                        // A full refresh redraws every checkbox from the flags,
                                        // clearing the box that was checked before.
                                        songAdapter.notifyDataSetChanged();
+                                       Log.d(TAG, "onItemChildClick: after: " + describeSelection(songs));
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "loadSongs: unusable result, success=" + pageResult.isSuccess()
+                                    + ", data=" + (pageResult.data == null ? "null" : "present"));
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Load errors are ignored, so the list stays empty and submit shows the
-                    // "choose a song" toast.
+                    // Load errors leave the list empty, so submit shows the "choose a song" toast.
+                    // They are logged because nothing else reports them; exceptions thrown inside
+                    // the result handler above probably arrive here too.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadSongs: failed to load song list", throwable);
                     }
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Summarises which songs are flagged as selected, as "N of M selected [index:id, ...]",
+     * for log messages.
+     */
+    private static String describeSelection(List<SongInfo> list) {
+        if (list == null) return "no list";
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SongInfo s = list.get(i);
+            if (s.selected) {
+                if (count > 0) ids.append(", ");
+                ids.append(i).append(':').append(s.id);
+                count++;
+            }
+        }
+        return count + " of " + list.size() + " selected [" + ids + "]";
     }
 
     @Override
@@ -143,9 +190,12 @@
                 break;
             }
         }
+        Log.d(TAG, "onBtnSubmitClicked: " + describeSelection(songs));
         if (!songSelected) {
+           Log.i(TAG, "onBtnSubmitClicked: nothing selected, asking the user to choose a song");
            showToast("请选择相应的背景音乐~");
         } else {
+            Log.i(TAG, "onBtnSubmitClicked: returning bgmId=" + song.id + ", bgmName=" + song.songName);
             Intent intent = new Intent();
             intent.putExtra("bgmId", song.id);
             intent.putExtra("bgmName", song.songName);
